The screen pictures this launcher saves can be misleading. When the decor view has not been through a layout pass by the time a picture is taken, the harness quietly writes a 1x1 PNG. When a click has asked for a new layout that has not run yet, the picture shows the screen as it was before. The splash picture is also taken without letting the main looper run work that is already due.

Each saved image should show the whole screen at the configured size, as it looks at that moment. If that cannot be done, the run should fail instead of writing a useless file.

The launcher boots the manifest's launcher activity under Robolectric, lets fake time pass, builds the activity the splash started, and clicks three tabs. After each step, draw takes the window's decor view, makes a bitmap of decor.getWidth() by decor.getHeight(), draws the view into it and compresses it to target/screens/<name>.png. The only protection against an unlaid view is Math.max(1, ...) on both sides. A comment explains that this exists because createBitmap rejects a zero size.

That clamp hides the real failure. If the decor view still has width or height 0, the view was never measured or laid out, and drawing it into a 1x1 bitmap produces an image that shows nothing. The run prints "reached ... -> target/screens/splash.png" as if all went well. The person reading the screens then sees a blank pixel and has no hint why. A second, quieter case is a view that already has a size but has requested layout. A tab click that swaps content or changes visibility does this. Drawing it then renders the old positions of the children, or children that have not been placed at all.

The splash is the most exposed step. The main screen and every tab get idleFor before their picture, but the splash is drawn straight after setup(), with nothing run on the main looper in between. Whatever setup posted for the current moment, such as layout or frame work, may still be queued when the bitmap is made.

I want draw to produce a correct, full-size picture itself rather than depend on idling to have done the layout. The screen size is already fixed by the @Config qualifiers: w360dp-h640dp at xhdpi, whose density is 2, gives display metrics of 720 by 1280 pixels. A small private helper reads activity.getResources().getDisplayMetrics() and falls back to those pixels for any side that is still 0. Otherwise it keeps the decor's own size, so a decor that the window has already sized is not stretched to a different shape. If the size differs from the current bounds, or decor.isLayoutRequested() is true, the helper measures the decor with EXACTLY specs of that size and calls layout(0, 0, width, height). After that the bitmap can use decor.getWidth() and decor.getHeight() directly, and the clamp goes away.

I considered only making the idling longer or adding more of it, which the loop's own comment about "1 s of looper time" suggests. More fake time does not help a view that was never attached to a traversal, and it moves the clock. Moving the clock matters for the splash because its handover is timed at 3 s. Running measure and layout by hand in draw is deterministic and costs nothing when the view is already laid out and not dirty, because the condition skips it. I still want the splash step to match the others in one respect. So before drawing it I call shadowOf(Looper.getMainLooper()).idle(), which runs the tasks due at the current fake time without advancing the clock. The splash cannot start its successor early, and the later idleFor(3, SECONDS) still covers the same window.

If the display metrics themselves report no size, the helper would still leave a zero side. For that case I throw an IllegalStateException that names the activity's simple name and the size it tried. This replaces writing a 1x1 file, so a broken configuration stops the run where it happens instead of producing a misleading picture. A run that works today keeps its file names, its printed lines and its order of steps. Only the content of pictures that were blank or stale changes.

Two examples. Suppose the splash decor is still 0 by 0 when draw runs. Today that gives a 1x1 splash.png. With the new lines the decor is measured and laid out at 720 by 1280, and splash.png is 720 by 1280 with the splash layout in it. Now suppose a tab click leaves the decor at 720 by 1280 but with a layout request pending. Today the picture is 720 by 1280 with stale child positions. With the new lines the size is unchanged, the request triggers a layout at 720 by 1280, and the picture shows the new arrangement.

Layout has to run before the bitmap is allocated, because the allocation reads the decor's size. I also import android.util.DisplayMetrics for the local variable. View.MeasureSpec needs no import since View is already imported. The comment inside draw about clamping becomes false and goes. The file's header comment says the order of idling and drawing decides what each image shows. It should now also say that draw lays out an unsized or dirty decor at the screen size and fails rather than save a sizeless picture.

A check that pins this down would confirm that every PNG under target/screens decodes to 720 by 1280 under these qualifiers, and that none is 1x1. It would also confirm that a decor with an artificially pending layout is laid out before drawing, for example that isLayoutRequested() is false once draw returns.

@@ -4,7 +4,9 @@
  * moves the main looper's fake clock 3 s so the splash can start its follow-up activity, and
  * builds that activity from the recorded intent. Finally it taps the three bottom tabs in turn.
  * After each step, draw renders the window's decor view into a PNG under target/screens, so the
- * order of idling and drawing decides what each image shows.
+ * order of idling and drawing decides what each image shows. If the decor view has no size yet or
+ * still waits for a layout pass, draw first lays it out at the configured screen size, and it
+ * fails rather than save a picture with no size.
  */
 package com.talralor.audiouapp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -53,6 +56,9 @@
         // data for it.
         TestMedia.registerSplash();
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
+        // idle runs only the tasks already due, without moving the fake clock, so work posted by
+        // setup is done before the picture while the 3 s handover below is not brought forward.
+        shadowOf(Looper.getMainLooper()).idle();
         draw(splash, "splash");
 
         // idleFor runs the tasks that fall due within 3 s of fake time. If the splash has not
@@ -78,10 +84,10 @@
 
     private static void draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // A view that has not been laid out has width or height 0, which createBitmap rejects, so
-        // both are clamped to at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // Layout must come first: the bitmap takes the decor view's size, and a view that was never
+        // laid out has width or height 0.
+        layOut(activity, decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -90,4 +96,24 @@
         }
         System.out.println("reached " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
+
+    /**
+     * Gives the decor view the size of the configured screen for any side it does not have yet,
+     * and lays it out again when a layout is still pending, so the picture shows the whole screen
+     * as it is now rather than an empty image or the layout from before the last click.
+     */
+    private static void layOut(Activity activity, View decor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (decor.getWidth() != width || decor.getHeight() != height || decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no screen size to draw at: " + width + "x" + height);
+        }
+    }
 }
